When the coroutine running `saveAsSourceFile` is cancelled, the function reports an IoError as if storage had failed. If the cancellation comes after the file is written, the returned id is never recorded and the shared flags are not cleared. The file then exists, but the board does not know about it, so a later save can go to the wrong row.

Cancelling before the write starts should write nothing and reach the caller as cancellation. Once the write has started, it should finish together with its bookkeeping. Real failures should still come back as IoError with the same messages.

The last part of `saveAsSourceFile` does three things in sequence. It calls `saveBoard`, it switches to `Dispatchers.Main` to pass the id to `fileIdManager` and clear the flags, and it returns `FileResult.Success`. All of this sits in a `try` whose `catch (e: Exception)` turns everything into an `IoError` starting with 保存异常. Those steps only make sense together, but nothing here keeps them together when the calling coroutine is cancelled.

There are two causes. The first is that `CancellationException` is an ordinary `Exception` in Kotlin, so the broad catch treats it as a storage problem and hides it from the caller. The second is that `withContext(Dispatchers.Main)` is a cancellable call. If the job is cancelled by the time `saveBoard` returns, `withContext` throws before its block runs, so neither `update` nor `clear` happens even though the file has been saved.

Save-as shows the consequence best. Suppose the board currently has file id 5, `saveAs` is true, and `saveBoard` writes a new row with id "12" while the caller's job is being cancelled. Under the present lines, `withContext` throws, `fileIdManager` stays at 5, and the result is an `IoError` carrying the cancellation's message. The comment on `fileId` says the board goes on as the new row, yet the next plain save passes 5 again and targets the old row. Under the new lines, the write and the block on the main dispatcher both complete, `update` receives 12, the flags are cleared, and the function returns `Success("12")`.

The second example is a job that is already cancelled when the function reaches the write. Nothing in the present lines checks for that before `saveBoard` is called, so whether a row appears depends on how the repository reacts, and the caller gets an `IoError` or a write it no longer wants. I call `ensureActive()` on the current context directly before the write. The job is inactive, so the call throws, `saveBoard` is never reached, and nothing is stored.

For everything after that check I use `withContext(NonCancellable)` around both `saveBoard` and the switch to the main dispatcher. Protecting only the bookkeeping would be a smaller change, but it leaves a gap: `saveBoard` probably suspends, and a cancellation arriving as it hands back its result could still discard the id of a row that has already been written. The inner `withContext(Dispatchers.Main)` inherits the non-cancellable job, so it needs no protection of its own.

The simplest handling in the catch would be to rethrow every `CancellationException`. I decide against it because such an exception can also come from inside the repository, for example from a timeout of its own, while the caller is still active. Today that becomes an `IoError`, and it should stay one, since otherwise a failed save could end the caller's coroutine silently. So for a `CancellationException` the catch calls `ensureActive()` again: it throws if this coroutine really is cancelled, and otherwise control falls through to the existing 保存异常 result.

The failure branch of `getOrElse` has to change with the structure. Its `return` currently leaves the whole function, which is not allowed from the lambda given to `withContext`, because that function is not inline. It becomes `return@withContext`, and since the `withContext` call is the value of the `try`, the caller receives the same 保存失败 result as before. The arguments to `saveBoard` and the order of `update` and `clear` stay as they are. The header comment says that any exception becomes an `IoError`, which is no longer true for cancellation, so I correct it and state the rule in the function's documentation too.

Callers can notice two differences. A cancelled save may now throw `CancellationException` where it used to return a failure, which is what structured concurrency expects. Also, cancelling a save in the middle of its write no longer cuts it short: anything that joins the job, or wraps the call in a timeout, waits until the write and the bookkeeping are done. I accept that wait because the alternative is a stored file that the board has lost track of. Callers still need a check for code that relies on getting an `IoError` after cancellation.

Tests should pin down four cases. A job cancelled before the write must throw and never call `saveBoard`. A job cancelled while a fake `saveBoard` is suspended must still end with the id recorded and the flags cleared. A `CancellationException` thrown by the repository under an active job must return the 保存异常 failure. Finally, a failed result with a null message must still read 保存失败: 未知错误, and must leave the file id and the flags untouched.

@@ -2,19 +2,27 @@
  * Saves the current boards as a source file. Multi-page saves without the MULTI_PAGE feature are
  * refused, then all boards are serialized to JSON, the page count and current index are worked
  * out, and the repository writes the file. On success the main dispatcher records the returned id
- * and clears the shared flags. A failed save result or any exception becomes an IoError instead of
- * propagating.
+ * and clears the shared flags. A failed save result or any other exception becomes an IoError
+ * instead of propagating. Cancellation of the caller is different: before the write starts it stops
+ * the save and propagates, and after that the write and its bookkeeping are finished first.
  */
 package unnamed
 
 import com.tool.doodle.vip.VipFeature
 import com.tool.doodle.vip.VipFeatureManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
     /**
      * 另存为源文件
+     *
+     * 写入开始前取消协程会抛出 CancellationException，不会写入任何内容；
+     * 写入开始后，写入和文件 ID 的记录会一起完成，不受取消影响。
      */
     suspend fun saveAsSourceFile(
         pageSet: PageState,
@@ -58,28 +66,38 @@
             // With no current page and currentPage 3 this gives 2; currentPage 0 clamps to 0.
             val adjustedCurrentIndex = maxOf(0, if (currentBoardIndex >= 0) currentBoardIndex else pageSet.currentPage - 1)
 
-            val result = repository.repository.saveBoard(
-                fileName = sourceId ?: "",
-                drawingData = realJsonData,
-                backgroundColor = boardId,
-                pageCount = jsonPageCount,
-                currentPageIndex = adjustedCurrentIndex,
-                // Save-as makes a new row (a blank name gets a generated one), which the board goes on as
-                fileId = if (saveAs) null else repository.fileIdManager.currentFileId()
-            ).getOrElse {
-                // Returns from the whole function; a null message shows 未知错误.
-                return FileResult.Failure.IoError("保存失败: ${it.message ?: "未知错误"}")
+            // Last point where a cancelled save can stop with nothing written.
+            currentCoroutineContext().ensureActive()
+
+            // From here on the write and its bookkeeping finish together, so that a written row
+            // never goes unrecorded.
+            withContext(NonCancellable) {
+                val result = repository.repository.saveBoard(
+                    fileName = sourceId ?: "",
+                    drawingData = realJsonData,
+                    backgroundColor = boardId,
+                    pageCount = jsonPageCount,
+                    currentPageIndex = adjustedCurrentIndex,
+                    // Save-as makes a new row (a blank name gets a generated one), which the board goes on as
+                    fileId = if (saveAs) null else repository.fileIdManager.currentFileId()
+                ).getOrElse {
+                    // Becomes the result of the whole function; a null message shows 未知错误.
+                    return@withContext FileResult.Failure.IoError("保存失败: ${it.message ?: "未知错误"}")
+                }
+
+                Integer.toHexString(boardId)
+                withContext(Dispatchers.Main) {
+                    // A non-numeric id is passed on as null.
+                    repository.fileIdManager.update(result.id.toLongOrNull())
+                    // 保存成功后清理缓存
+                    SaveBusiness.getDefaultInstance().flags.clear()
+                }
+                FileResult.Success(result.id)
             }
-
-            Integer.toHexString(boardId)
-            withContext(Dispatchers.Main) {
-                // A non-numeric id is passed on as null.
-                repository.fileIdManager.update(result.id.toLongOrNull())
-                // 保存成功后清理缓存
-                SaveBusiness.getDefaultInstance().flags.clear()
-            }
-            FileResult.Success(result.id)
         } catch (e: Exception) {
+            // Propagates only if this coroutine itself is cancelled; a cancellation raised inside
+            // the repository, such as a timeout, is still a failed save.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             FileResult.Failure.IoError("保存异常: ${e.message ?: "未知错误"}")
         }
     }
